When the same container name is added to the optional classpath containers group more than once, the group shows a button for each call, but only the last one counts. The earlier button never reflects whether the container is in use, and ticking or unticking it is silently dropped when the choices are read back. Every button of one container should show the same selection, whichever of them the user clicks, and the state read back should match what is on screen. Names that are added only once must behave exactly as they do now.

The group keeps its buttons in containerButtons, a map from container name to a single Button. addContainerButton ends with a plain put, so a second call with the same name replaces the first button in the map. The earlier widget is not disposed, and the comment on the field says so openly: both buttons stay in the group, and only the later one is tracked. That describes the weakness without dealing with it.

The orphaned button looks just like a working one. setCheckedContainers walks the map entries and sets the selection on each value, so it never reaches the earlier widget. getCheckedContainerState walks the same entries and reads the same values, so a click on the earlier widget never gets into the result. The user sees a control that shows a wrong state at the start and then ignores what is done with it.

Take the name "demo.container" added twice, giving button A and then button B, with "demo.container" among the names in use. Today setCheckedContainers finds one entry, selects B and leaves A unselected, so the page shows the container as both used and unused. If the user now ticks A and unticks B, the state read back is false for "demo.container" although A is ticked. If the user only clicks A, nothing about the result changes at all.

With the new code the map holds a list with A and B for that name. setCheckedContainers selects both. When the user unticks A, B is unticked as well, and getCheckedContainerState gives false for "demo.container". A name added once, say "other.container" that is not in use, gets a list with one button, is unselected and reads back as false, which is the result it has today.

The shortest remedy would be to return the existing button when the name is already known. I decide against it because the method also takes a description, and the second description would vanish without a word. The preference page also keeps the returned button in a variable, so it probably attaches something to it; handing out one widget twice could then register the same reaction twice. Throwing an exception is worse still, since a repeated name would keep the whole page from opening. Keeping both buttons and making them agree changes the least for the caller.

So the map value becomes a list of buttons, and the key stays the container name. A small private method does the bookkeeping when a button is added: it creates the list for a new name and otherwise appends to the one already there. Since addContainerButton still creates and returns a fresh Button on each call, its signature and its contract towards the page do not move.

Agreement after a click needs a selection listener, because setCheckedContainers only covers the moment when the names in use are applied. Each button gets a listener that copies its own selection to all buttons in its list. SWT does not send a selection event for a programmatic setSelection on a button, so the copying cannot set off a chain of listeners. The listener is registered before the button is returned, and SWT calls listeners in the order they were added, so a listener the caller attaches afterwards already finds the buttons in step. For a name with one button the listener only sets the value the button already has.

There is also the order of calls to consider. The expected sequence is to add all buttons and then set the selection, but nothing enforces it. If a second button for a known name arrives after setCheckedContainers has run, it would start unselected next to a selected one. I therefore let a newly added button take over the current selection of its predecessors before it joins the list.

For reading back, any button of the list would do as long as they agree. They can still drift apart if a caller sets the selection directly on a button it was given, since that sends no event. Today the most recently added button is the one that answers, so I keep it that way and read the last element. The list cannot be empty, because it is only created on the way to adding a button. The result map still has one entry per container name with a plain Boolean, and the page iterates over exactly that shape, so it needs no change.

Some comments have to follow. The opening comment speaks of one button per container name, which does not hold for repeated names, and the field comment describes the very behaviour that goes away. The comment on getCheckedContainerState promises one entry per tracked button; with several tracked buttons per name that would become false, so it has to speak of container names instead. The remark about the undefined order of the HashMap remains right.

A test should add the same name twice and check that both buttons are selected after setCheckedContainers with that name, and that both are cleared with an empty list. It should then change the selection of the first button, send it a selection event through notifyListeners, and expect the second button and the returned state to follow; the same in the other direction. One case should add the second button only after the selection has been set. A last one should pin down that two different names stay independent, so that a click on one never touches the other. Such a test needs an SWT display, so whether it can run in the normal build still has to be checked.

@@ -1,17 +1,21 @@
 /*
- * Composite with a titled group holding one button per classpath container name. A caller adds
+ * Composite with a titled group holding buttons for classpath containers. Buttons that are added
+ * for the same container name always show the same selection. A caller adds
  * buttons with addContainerButton, then sets their selection from the names in use with
  * setCheckedContainers, and later reads the user's choices back with getCheckedContainerState.
  * Both steps share the containerButtons map, which is keyed by container name.
  */
 package ch.veltavan.ivy.designer.preferences.java;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.eclipse.jdt.internal.ui.JavaPluginImages;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -25,10 +29,10 @@
 class JavaContainerGroup extends Composite
 {
   /**
-   * Keyed by container name; adding the same name again keeps both buttons in the group but tracks
-   * only the later one.
+   * Keyed by container name; adding the same name again appends the new button to the list of that
+   * name. A list is never empty, and its buttons are kept at the same selection.
    */
-  private final Map<String, Button> containerButtons = new HashMap<>();
+  private final Map<String, List<Button>> containerButtons = new HashMap<>();
   /**
    * Looked up once and shared by all buttons of this group.
    */
@@ -79,8 +83,60 @@
     GridData grid = new GridData();
     grid.horizontalSpan = 2;
     containerBtn.setLayoutData(grid);
-    containerButtons.put(containerName, containerBtn);
+    trackButton(containerName, containerBtn);
     return containerBtn;
+  }
+
+  /**
+   * A button for an already known name takes over the selection of the earlier ones, so that all
+   * buttons of a container agree from the start.
+   */
+  private void trackButton(String containerName, Button containerBtn)
+  {
+    List<Button> buttons = containerButtons.get(containerName);
+    if (buttons == null)
+    {
+      buttons = new ArrayList<>();
+      containerButtons.put(containerName, buttons);
+    }
+    else
+    {
+      containerBtn.setSelection(isSelected(buttons));
+    }
+    buttons.add(containerBtn);
+    linkSelection(containerBtn, buttons);
+  }
+
+  /**
+   * Passes a click on the button on to all buttons of the same container. Setting the selection
+   * from code sends no event, so the listeners do not trigger each other.
+   */
+  private static void linkSelection(final Button containerBtn, final List<Button> buttons)
+  {
+    containerBtn.addSelectionListener(new SelectionAdapter()
+    {
+      @Override
+      public void widgetSelected(SelectionEvent event)
+      {
+        selectButtons(buttons, containerBtn.getSelection());
+      }
+    });
+  }
+
+  private static void selectButtons(List<Button> buttons, boolean check)
+  {
+    for (Button button : buttons)
+    {
+      button.setSelection(check);
+    }
+  }
+
+  /**
+   * The button added last answers for all buttons of its container.
+   */
+  private static boolean isSelected(List<Button> buttons)
+  {
+    return buttons.get(buttons.size() - 1).getSelection();
   }
 
   /**
@@ -88,22 +144,22 @@
    */
   public void setCheckedContainers(List<String> containerNames)
   {
-    for (Map.Entry<String, Button> entry : containerButtons.entrySet())
+    for (Map.Entry<String, List<Button>> entry : containerButtons.entrySet())
     {
       boolean check = containerNames.contains(entry.getKey());
-      entry.getValue().setSelection(check);
+      selectButtons(entry.getValue(), check);
     }
   }
 
   /**
-   * Builds a new map with one entry per tracked button; the order of the HashMap is not defined.
+   * Builds a new map with one entry per container name; the order of the HashMap is not defined.
    */
   public Map<String, Boolean> getCheckedContainerState()
   {
     Map<String, Boolean> containers = new HashMap<>();
-    for (Map.Entry<String, Button> entry : containerButtons.entrySet())
+    for (Map.Entry<String, List<Button>> entry : containerButtons.entrySet())
     {
-      containers.put(entry.getKey(), entry.getValue().getSelection());
+      containers.put(entry.getKey(), isSelected(entry.getValue()));
     }
     return containers;
   }
